The node tests cover each visitor kind with a fresh recorder per node and one argument value. Several things go unchecked. A single visitor reused across many nodes could record visits out of order or more than once. A null argument might not reach the visitor untouched. And `accept` might hand back something other than the visitor's own result. The node fixtures are also built inline inside one test, so no other test can reuse them. I want these dispatch guarantees tested across every node kind, in both the full and short constructor forms, and no current check dropped.

The one test in this class builds five nodes inline: two `MainClass`, two `MethodDeclaration` and one `PackageName`, with the `MainClass` and `MethodDeclaration` nodes each made once with the long constructor and once with the short one. For each node it makes a fresh `Recorder` and a fresh `OtherRecorder`, calls `accept` once per visitor kind with the fixed arguments "1" and "2", and compares the recorded strings. That proves each node reaches the right `visit` overload. It leaves three properties open, and all of them matter to code that walks a tree with one visitor.

The first gap comes from using a new recorder per node. Nothing checks what happens when one visitor instance is handed to many nodes in turn. A node that called its visitor twice, or called a sibling overload, would not show up in the current test. It only shows up once visits from several nodes land in one list.

The second gap is the argument. It is always a plain literal, so a node that replaced or dropped the argument on the way to the visitor could still pass the test if the replacement happened to match. Passing null exercises the path no real call site tries. The recorders format it by string concatenation, so "main " + null becomes "main null", and the result stays checkable.

The third gap is the return value. The test compares results with `assertEquals`, which would accept an equal copy. `Recorder.saw` returns the very string it adds to `seen`, so `assertSame` against the recorded entry can prove that `accept` forwards the visitor's result object itself.

To write these checks without copying the node construction three times, I move the fixture into a static `sampleNodes()` method that returns a fresh array. The expected visit names go into a `NAMES` constant. The existing test then starts from those two and keeps every assertion it has today, including the `nodeToken4.tokenImage` check on `nodes[3]`. A fresh array per call means no test can disturb another's nodes. I considered a `@Before` field instead, but a plain method fits the static nested classes already in the file and keeps each test self-contained.

The first new test feeds all five nodes to one `Recorder`. It calls the plain `Visitor` forwards, then the `GJVisitor` backwards with the argument "back". It builds the expected list alongside the calls, so it expects "main", "main", "method", "method", "package", then "package back", "method back", "method back", "main back", "main back". A node that visited twice would lengthen the list. A wrong overload would change an entry. Either way the single `assertEquals` on the whole list fails.

The second new test runs per node with a fresh pair of recorders. It first calls the argument visitor with null, then the no-argument visitor, then the void visitor with null. Only after all three calls does it inspect `seen`. Reading `r.seen.get(1)` before the second `accept` had run would throw instead of failing cleanly, so the order matters. For the `PackageName` node the expected list is "package null", "package!", "void package null". The two `assertSame` checks tie entries 0 and 1 to the values that `accept` returned.

`assertSame` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. `List.of` is already used in this file, so the new expectations can use it too. No visitor interface or node class changes. The tests only rely on `accept` returning whatever the visitor's method returns, which the existing cast-and-compare already assumes. Nothing is loosened. The original test's checks of "1", "!", "void ... 2" and the "return" token stay as they are, now reading the shared fixture.

@@ -1,6 +1,7 @@
 package mj.syntaxtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,20 +41,28 @@
         public void visit(PackageName n, String a) { r.saw("void package " + a); }
     }
 
-    @Test
-    public void nodesDispatchToEachVisitorKind() {
+    /** The visit name each node of {@link #sampleNodes()} answers with. */
+    static final String[] NAMES = { "main", "main", "method", "method", "package" };
+
+    /** Every node kind, built with all tokens given and with the short constructor. */
+    static Node[] sampleNodes() {
         NodeOptional o = new NodeOptional();
         NodeListOptional l = new NodeListOptional();
         Identifier id = new Identifier();
         NodeToken t = new NodeToken("x");
-        Node[] nodes = {
+        return new Node[] {
             new MainClass(o, t, id, t, o, t, t, t, t, t, t, t, t, id, t, t, l, l, t, t),
             new MainClass(o, id, o, id, l, l),
             new MethodDeclaration(o, t, new Type(), id, t, o, t, t, l, l, t, new Expression(), t, t),
             new MethodDeclaration(o, new Type(), id, o, l, l, new Expression()),
             new PackageName(t, l),
         };
-        String[] names = { "main", "main", "method", "method", "package" };
+    }
+
+    @Test
+    public void nodesDispatchToEachVisitorKind() {
+        Node[] nodes = sampleNodes();
+        String[] names = NAMES;
         for (int i = 0; i < nodes.length; i++) {
             Recorder r = new Recorder();
             OtherRecorder other = new OtherRecorder(r);
@@ -65,4 +74,35 @@
         }
         assertEquals("return", ((MethodDeclaration) nodes[3]).nodeToken4.tokenImage);
     }
+
+    @Test
+    public void oneVisitorSeesEachNodeOnceInAcceptOrder() {
+        Node[] nodes = sampleNodes();
+        Recorder r = new Recorder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].accept((Visitor) r);
+            expected.add(NAMES[i]);
+        }
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            nodes[i].accept((GJVisitor<String, String>) r, "back");
+            expected.add(NAMES[i] + " back");
+        }
+        assertEquals(expected, r.seen);
+    }
+
+    @Test
+    public void argumentsAndResultsPassThroughUnchanged() {
+        Node[] nodes = sampleNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            Recorder r = new Recorder();
+            OtherRecorder other = new OtherRecorder(r);
+            String withArgu = nodes[i].accept((GJVisitor<String, String>) r, null);
+            String noArgu = nodes[i].accept((GJNoArguVisitor<String>) other);
+            nodes[i].accept((GJVoidVisitor<String>) other, null);
+            assertEquals(List.of(NAMES[i] + " null", NAMES[i] + "!", "void " + NAMES[i] + " null"), r.seen);
+            assertSame(r.seen.get(0), withArgu);
+            assertSame(r.seen.get(1), noArgu);
+        }
+    }
 }
